Tapping a check item in the patient's check-item list can open the same screen more than once. Each tap sends its own "is this check item finished?" request, so a quick double tap opens the blood result screen or the patient detail screen twice. Also, if the user leaves the list before the reply comes back, the reply still opens a screen on top of wherever the user went. While one tap is waiting for its reply, further taps should do nothing. A reply that arrives after the list has been closed should open nothing.

Today each row click in `onItemClick` builds a map with the row's `checkItemId` and calls `QuiclyHttpUtils.request` against `Constants.IS_CHECK_BILL_FINISH`. The callback then starts either `BloodNormalActivity` or the implicit "ui.pay.PateintDetailActivity" screen through `context.startActivity`. Nothing records that a request is already in flight. Nothing checks whether the activity is still around when the callback runs. The screen's whole job is to turn one tap into one navigation, and this is where it falls short.

Take a double tap on row 0. Today two requests go out with the same `checkItemId`. Suppose the server answers `isCheckItemFinish` true both times. Then two `BloodNormalActivity` instances are stacked, and the user has to press back twice to return to the list. Take a single tap followed by the back button, which goes through `onLeftClick` and `finish()`, or the system back. The list activity is finishing, but the reply still arrives and calls `context.startActivity`. The result or detail screen pops up after the user has already left.

I plan to keep a boolean field on the activity that says a check is pending. `onItemClick` returns at once when the field is set. Otherwise it sets the field before calling the server. The callback clears the field as its first statement, before it looks at `success`, so a failed request frees the list for another tap just like a successful one. The callback most likely runs on the main thread, since it already shows a toast and starts activities from there, so a plain field with no synchronisation is enough.

Right after clearing the field, the callback checks `isFinishing()` and returns if the activity is going away. That stops both the late navigation and the failure toast for a screen the user has already left. `isFinishing()` is plain `Activity` API, and `BaseActivity` is probably an `Activity` subclass, since this class calls `setContentView` and `finish()` on itself. `isFinishing()` stays true once `finish()` has been called, so it also covers a reply that arrives after the activity has been destroyed.

The code suggests some alternatives. One is to disable the `ListView` or remove its click listener while waiting. That would also need restoring in every branch, and it changes how the list looks. Another is to debounce by time. That still lets a slow reply through twice and does nothing about the closed-screen case. A single pending flag is simpler and matches the fact that this screen only ever wants one outstanding check. Cancelling the request in the HTTP helper is not an option from here, because the file only uses `request` with a callback.

On edge cases: a tap on a different row while the first is pending is also ignored. That is intended, because opening one screen per tap burst is the goal. If the request fails, the flag is cleared and the toast shows as before, so the user can tap again. The parse-failure path, where the exception is printed and `isCheckItemFinish` stays false, is unchanged and still goes to the detail screen. When the user comes back from a launched screen, the flag is already false, because it was cleared before navigating. So `onResume` needs no change.

Callers that start this activity with a "listChecks" extra, from the plan-do-items screen and the plan order adapter, are unaffected. The extras sent to `BloodNormalActivity` and to the detail action stay the same. The header comment describes the tap behaviour, so it needs a sentence about ignored taps and about replies after the list has closed.

A test should pin down a few things. Two clicks on a row before the callback fires must produce exactly one request and one started activity. A callback invoked after `finish()` must start nothing and show no toast. After a failed reply, a second click must send a new request.

@@ -3,7 +3,8 @@
  * whether that check item is finished. If it is, BloodNormalActivity opens with the check-up and
  * patient ids from the reply; otherwise the patient detail screen opens through an implicit action
  * limited to this app's package. The adapter and the click handler use the same list, so row
- * positions index it directly.
+ * positions index it directly. While one tap is waiting for its reply, further taps are ignored,
+ * and a reply that arrives after this screen has started finishing opens nothing.
  */
 package com.bellalia.healthplanlibrary.patient.activity;
 
@@ -38,6 +39,9 @@
 	private PlanPatientCheckItemsAdapter adapter;
 	private List<PatientPlanChecksItemObj> checksItems;
 	private TextView tv_title;
+	// True while a check-item request is waiting for its reply, so repeated taps do not open the
+	// same screen several times.
+	private boolean isCheckingItem;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +73,22 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
+						if (isCheckingItem) {
+							// A previous tap is still waiting for the server; ignore this one.
+							return;
+						}
+						isCheckingItem = true;
 						HashMap<String, Object> map = new HashMap<String, Object>();
 						map.put("checkItemId", checksItems.get(position).getCheckItemId());
 						QuiclyHttpUtils.request(Constants.IS_CHECK_BILL_FINISH, map, BaseResponse.class, new QuiclyHttpUtils.Callback<BaseResponse>() {
 							@Override
 							public void call(boolean success, BaseResponse response, String jsonStr) {
+								isCheckingItem = false;
+								// The user may have left the list while the request was running;
+								// in that case show nothing and open nothing.
+								if(isFinishing()){
+									return;
+								}
 								// A failed request shows a toast with the raw reply text appended
 								// and opens nothing.
 								if(!success){
